Subclasses of the ten-line cover-sheet reader can swap only the handlers for record 2 and B03. The header and the records from B04 to B08 are created inline in both readRosto and writeRosto. A variant layout that changes, say, B08 or B31 therefore has to copy and override both whole methods, duplicating the line order, the counting and the numRegistos handling. Every record handler should be replaceable the same way record 2 and B03 already are, and that one override should affect reading and writing together. The default behaviour and output must stay exactly as they are.

Both methods walk the same ten records in a fixed order. For record 2 and B03 they ask protected factories, getIVAFileRegisto2V10 and getIVAFileRegistoB03V10, for the handler. For the header record and for B04, B05, B06, B07, B30, B31 and B08 they call the constructor directly, in two places each. The class comment states the limit plainly: protected factories let subclasses replace the handlers for record 2 and B03, and nothing else.

That leaves a gap for anyone building on this class. IVAFileV10 probably has a getIVARostoFileV10 factory of its own, which returns a plain IVARostoFileV10, so a later file version can probably hand back a subclass. Such a subclass can already change how record 2 or B03 is parsed. If the difference lies in B08, in one of the Q06 records, or in the header, it cannot, short of overriding readRosto and writeRosto completely. That means copying the ten null checks and their messages, the totalRegisto counting, the call to IVAFile.validaNumRegistos, the put of numRegistos before B08, and the ordering comment for B30 and B31. Any later fix to those methods would then have to be repeated in every copy.

The fix that fits the class is to extend the pattern it already uses. I give each remaining handler a protected factory with the same naming, getIVAFileRegisto1V10 and getIVAFileRegistoB04V10 through getIVAFileRegistoB08V10, each returning a fresh instance just as the existing two do. Then I route every inline construction in both methods through them. Because readRosto and writeRosto call the same factory for a record, overriding it once changes parsing and writing together. That matters for the round trip the writeRosto comment insists on.

I considered one overridable method that takes a record code and returns a handler. The handlers do not share a type visible here, though, and their signatures differ. B03 and B08 take the Rosto and fileData, the header takes only fileData, and the rest take only the Rosto. A single lookup would need casts at every call site. Separate typed factories keep each call compiling against the concrete class, exactly as getIVAFileRegisto2V10 does today. I also considered passing the handlers into a constructor. That would change how IVAFileV10 builds this object and break the no-argument construction it relies on, so I reject it.

What stays fixed matters as much as what becomes open. The line order, the exception texts, the six counted records, the two added at the end and the numRegistos value all remain in readRosto and writeRosto. An override can only change how one line is parsed or written, not how many lines there are or where they sit. For the B04 to B31 records that is the right boundary. If a variant layout needed a different number of lines, overriding the two methods would still be the honest answer.

The header factory deserves a thought, since readRosto follows that record with validaDataCriacao. The comment there says the header is parsed first because validaDataCriacao reads "dataFicheiro" from the map the call fills. That stays true: the factory's handler fills the same fileData before validation runs. A replacement header handler that stopped putting a DateTime under "dataFicheiro" would be rejected by validaDataCriacao exactly as a bad file is now. I treat that as the correct outcome, not something to guard.

In writeRosto the header write happens before the Rosto is taken from the declaration, and IVAUtil.fillFileData runs after record 2 and before B03. Going through getIVAFileRegisto1V10 does not move either of those, so the comment about only B03 and later records seeing the derived values still holds.

Java's covariant returns mean an override must return the declared V10 class or a subclass of it. A replacement handler therefore extends, say, IVAFileRegistoB08V10 and overrides its readFrom and writeTo. That suits variations of this layout, and it does not let an override slip in an unrelated type. A factory that returns null would fail with a NullPointerException at the call. That is the same as an override of the existing two factories returning null today, and I add no guard the existing factories lack.

The class comment now says only record 2 and B03 can be replaced, and that becomes false, so it needs rewording to cover every record. The Javadoc on getIVAFileRegisto2V10 stays accurate. Above the new factories I put a short comment saying they follow the same fresh-instance pattern and feed both directions. The comments next to B30 and B08 in readRosto and next to numRegistos in writeRosto do not depend on how the handler is obtained, so they stay.

An example shows that defaults are untouched. A well-formed ten-line block read by a plain IVARostoFileV10 today constructs the ten handlers, counts six records, validates against the count in fileData, and returns 8. Afterwards the same ten handlers come from the default factories, which construct exactly the same classes, so the count is still six and the result still 8. Writing the same declaration still puts "6" under numRegistos before B08 and returns 8, and the ten output lines come out identical.

A second example shows the new capability. Take a subclass that overrides only getIVAFileRegistoB08V10 to return a handler extending IVAFileRegistoB08V10. Today its readRosto and writeRosto ignore that handler completely, because both construct IVAFileRegistoB08V10 inline. Afterwards, reading a ten-line block parses the last line with the subclass handler, and writing emits it through the same handler. The counting still yields six, numRegistos is still "6", and both methods still return 8. Missing lines still raise the same messages, such as "Registo rosto/Q06A incompleto" for a missing last line.

A test should first pin down the default round trip: write a declaration, read it back, check that both calls return 8 and that fileData carries "6". A second test should use a subclass that overrides one factory, for example B31, with a handler that records whether it was called. It should assert that both readRosto and writeRosto use that handler, and that the handlers for the other records and the returned counts are unchanged. A third case overriding the header factory should confirm that validaDataCriacao still rejects a header handler that leaves "dataFicheiro" unset.

@@ -4,7 +4,9 @@
  * fileData, an identification record and B03 into the Rosto, then records B04, B05, B06, B07, B30
  * and B31, and finally B08. writeRosto emits the same ten records in the same order. Only the six
  * records from B04 to B31 are counted, and 2 is added before returning, giving 8. Protected
- * factories let subclasses replace the handlers for record 2 and B03.
+ * factories let subclasses replace the handler for every record, from the header to B08; both
+ * readRosto and writeRosto obtain their handlers through them, while the line order and the
+ * record count stay fixed here.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -38,7 +40,7 @@
 			throw new InvalidMessageException("Registo rosto vazio", null, null);
 		// The header must be parsed first because validaDataCriacao reads "dataFicheiro" from the
 		// map this call fills.
-		new IVAFileRegisto1V10().readFrom(new VariableSizeReader(strLine), fileData);
+		getIVAFileRegisto1V10().readFrom(new VariableSizeReader(strLine), fileData);
 		validaDataCriacao(fileData);
 
 		strLine = lineReader.readLine();
@@ -55,25 +57,25 @@
 		strLine = lineReader.readLine();
 		if (strLine == null)
 			throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
-		new IVAFileRegistoB04V10().readFrom(new VariableSizeReader(strLine), rosto);
-		totalRegisto++;
-
-		strLine = lineReader.readLine();
-		if (strLine == null)
-			throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
-		new IVAFileRegistoB05V10().readFrom(new VariableSizeReader(strLine), rosto);
-		totalRegisto++;
-
-		strLine = lineReader.readLine();
-		if (strLine == null)
-			throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
-		new IVAFileRegistoB06V10().readFrom(new VariableSizeReader(strLine), rosto);
+		getIVAFileRegistoB04V10().readFrom(new VariableSizeReader(strLine), rosto);
+		totalRegisto++;
+
+		strLine = lineReader.readLine();
+		if (strLine == null)
+			throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
+		getIVAFileRegistoB05V10().readFrom(new VariableSizeReader(strLine), rosto);
+		totalRegisto++;
+
+		strLine = lineReader.readLine();
+		if (strLine == null)
+			throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
+		getIVAFileRegistoB06V10().readFrom(new VariableSizeReader(strLine), rosto);
 		totalRegisto++;
 
 		strLine = lineReader.readLine();
 		if (strLine == null)
 			throw new InvalidMessageException("Registo rosto/Q06-10 incompleto", null, null);
-		new IVAFileRegistoB07V10().readFrom(new VariableSizeReader(strLine), rosto);
+		getIVAFileRegistoB07V10().readFrom(new VariableSizeReader(strLine), rosto);
 		totalRegisto++;
 
 		strLine = lineReader.readLine();
@@ -81,20 +83,20 @@
 			throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
 		// B30 and B31 follow B07 in the file, so their read order here must match the order in
 		// writeRosto.
-		new IVAFileRegistoB30V10().readFrom(new VariableSizeReader(strLine), rosto);
+		getIVAFileRegistoB30V10().readFrom(new VariableSizeReader(strLine), rosto);
 		totalRegisto++;
 
 		strLine = lineReader.readLine();
 		if (strLine == null)
 			throw new InvalidMessageException("Registo rosto/Q06A incompleto", null, null);
-		new IVAFileRegistoB31V10().readFrom(new VariableSizeReader(strLine), rosto);
+		getIVAFileRegistoB31V10().readFrom(new VariableSizeReader(strLine), rosto);
 		totalRegisto++;
 
 		strLine = lineReader.readLine();
 		if (strLine == null)
 			throw new InvalidMessageException("Registo rosto/Q06A incompleto", null, null);
 		// B08 closes the block; writeRosto puts numRegistos into fileData just before writing it.
-		new IVAFileRegistoB08V10().readFrom(new VariableSizeReader(strLine), rosto, fileData);
+		getIVAFileRegistoB08V10().readFrom(new VariableSizeReader(strLine), rosto, fileData);
 
 		// Runs after B08 has been parsed, comparing the six counted records against the count held
 		// in fileData.
@@ -128,7 +130,7 @@
 			VariableSizeWriter varWriter) {
 		int totalRegisto = 0;
 
-		new IVAFileRegisto1V10().writeTo(varWriter, fileData);
+		getIVAFileRegisto1V10().writeTo(varWriter, fileData);
 		varWriter.writeLine();
 		
 		Rosto rosto = (Rosto) declaracao.getForm(DeclaracaoIVAParams.ROSTO_ID);
@@ -141,33 +143,33 @@
 		getIVAFileRegistoB03V10().writeTo(varWriter, rosto, fileData);
 		varWriter.writeLine();
 		
-		new IVAFileRegistoB04V10().writeTo(varWriter, rosto);
-		varWriter.writeLine();
-		totalRegisto++;
-		
-		new IVAFileRegistoB05V10().writeTo(varWriter, rosto);
-		varWriter.writeLine();
-		totalRegisto++;
-		
-		new IVAFileRegistoB06V10().writeTo(varWriter, rosto);
-		varWriter.writeLine();
-		totalRegisto++;
-		
-		new IVAFileRegistoB07V10().writeTo(varWriter, rosto);
-		varWriter.writeLine();
-		totalRegisto++;
-		
-		new IVAFileRegistoB30V10().writeTo(varWriter, rosto);
-		varWriter.writeLine();
-		totalRegisto++;
-
-		new IVAFileRegistoB31V10().writeTo(varWriter, rosto);
+		getIVAFileRegistoB04V10().writeTo(varWriter, rosto);
+		varWriter.writeLine();
+		totalRegisto++;
+		
+		getIVAFileRegistoB05V10().writeTo(varWriter, rosto);
+		varWriter.writeLine();
+		totalRegisto++;
+		
+		getIVAFileRegistoB06V10().writeTo(varWriter, rosto);
+		varWriter.writeLine();
+		totalRegisto++;
+		
+		getIVAFileRegistoB07V10().writeTo(varWriter, rosto);
+		varWriter.writeLine();
+		totalRegisto++;
+		
+		getIVAFileRegistoB30V10().writeTo(varWriter, rosto);
+		varWriter.writeLine();
+		totalRegisto++;
+
+		getIVAFileRegistoB31V10().writeTo(varWriter, rosto);
 		varWriter.writeLine();
 		totalRegisto++;
 		
 		// The value is "6" for this layout, set before B08 so that it is included in that record.
 		fileData.put("numRegistos", String.valueOf(totalRegisto));
-		new IVAFileRegistoB08V10().writeTo(varWriter, rosto, fileData);
+		getIVAFileRegistoB08V10().writeTo(varWriter, rosto, fileData);
 		varWriter.writeLine();
 		
 		totalRegisto += 2;
@@ -187,4 +189,41 @@
 	protected IVAFileRegistoB03V10 getIVAFileRegistoB03V10() {
 		return new IVAFileRegistoB03V10();
 	}
+
+	/*
+	 * The remaining handlers follow the same pattern: a fresh instance on each call, used by both
+	 * readRosto and writeRosto, so overriding one changes reading and writing of that record
+	 * together while the line order and the record count stay as they are.
+	 */
+	protected IVAFileRegisto1V10 getIVAFileRegisto1V10() {
+		return new IVAFileRegisto1V10();
+	}
+
+	protected IVAFileRegistoB04V10 getIVAFileRegistoB04V10() {
+		return new IVAFileRegistoB04V10();
+	}
+
+	protected IVAFileRegistoB05V10 getIVAFileRegistoB05V10() {
+		return new IVAFileRegistoB05V10();
+	}
+
+	protected IVAFileRegistoB06V10 getIVAFileRegistoB06V10() {
+		return new IVAFileRegistoB06V10();
+	}
+
+	protected IVAFileRegistoB07V10 getIVAFileRegistoB07V10() {
+		return new IVAFileRegistoB07V10();
+	}
+
+	protected IVAFileRegistoB30V10 getIVAFileRegistoB30V10() {
+		return new IVAFileRegistoB30V10();
+	}
+
+	protected IVAFileRegistoB31V10 getIVAFileRegistoB31V10() {
+		return new IVAFileRegistoB31V10();
+	}
+
+	protected IVAFileRegistoB08V10 getIVAFileRegistoB08V10() {
+		return new IVAFileRegistoB08V10();
+	}
 }
